An application's people are kept in three lists, one each for 权利人, 义务人 and 债务人, and each list is null until someone sets it. Code that fills the object one person at a time must create the right list itself, and code that needs everybody must check and join three lists by hand.

Please make it possible to add a single person directly under a role, and to read everyone in one go, ordered 权利人, 义务人, 债务人. Roles nobody touched must stay null, and existing accessors, equality and the set of bean properties must not change.

The aggregate keeps its people in lists that share the element type `ZjHlwSqxxQlrxxDTO`, and the comment above the first of them says outright that only the field a person is placed in tells their role. The role is therefore not carried by the person, it is carried by the list. That makes choosing and filling the right list the central thing a caller does with this object, and at present the class offers only a getter and a setter for it.

The field `hlwSqxxQlrxxList` is declared without an initial value, so a fresh object answers null for it, and the setter comment confirms that null is an accepted state distinct from an empty list in `equals`. A caller who meets people one by one, for instance while walking rows, has to ask for the list, test it, create one, set it and only then add. The same steps have to be repeated per role, and it is easy to copy the block and leave the wrong role in one of its lines, which the compiler cannot notice because the element type is the same.

Take a new object and a person A who is a 义务人. With the present accessors, `getHlwSqxxYwrxxList()` gives null, so calling `add(A)` on the result ends in a `NullPointerException`. With the new method, `addHlwSqxxYwrxx(A)` creates the list and stores A, so the getter then gives a list holding just A, while the 权利人 and 债务人 lists are still null because nothing has touched them.

The obvious shortcut would be to initialise the three fields to empty lists. I reject it because null and empty are deliberately different here: the setter comment states the distinction, and an object built from scratch would suddenly stop being equal to one whose lists were explicitly set to null. It would probably also change what is sent out when the object is serialised, since an absent list and an empty one usually look different on the wire. Creating a list only when somebody adds to that role avoids both effects.

Another option is a single method that takes the role as a parameter. That needs a new type for the roles, a decision about a missing role, and a mapping from role to field. The class already speaks in one accessor per role, so three small methods named after the fields fit it better, and the role stays readable at the call site. The repetition between them is three short bodies, which I find easier to check than a shared helper that hands lists back and forth.

When a list is already present, the add methods append to that very list. The alternative is to copy it, append to the copy and store the copy, which would also cope with a fixed-size list. But the setter keeps the caller's reference as given, so a caller who still holds that list would silently be left with a stale one after a copy. Appending in place keeps one list in play. The price is that a list which cannot grow refuses the addition: after setting `Arrays.asList(A)`, adding B throws `UnsupportedOperationException`. That is what a caller who adds through the getter gets already, and I state it in the comment on the setter, where the choice of list is made.

I do not filter what is added. Passing null stores a null entry, just as adding null to an `ArrayList` by hand does, and rejecting it would be a rule that the setter next door does not apply to the lists it receives. Adding the same person twice under one role likewise yields two entries; deciding whether that is a mistake belongs to whoever knows the application, not to the container.

For reading, `collectHlwSqxxRyxx` builds a new list from the three in the order 权利人, 义务人, 债务人, and skips any that is null. With 权利人 holding a and b, 义务人 null and 债务人 holding a, a hand-written join today must guard the middle list, since passing null to `addAll` fails. The new method returns a, b, a. I keep the second a: the person really is entered under two roles, and dropping one would depend on how the element type defines equality, which a plain gathering method should not lean on.

The result is a fresh list every time, unlike the list getters, which hand out the stored object. There is no single stored list that could be returned, so additions to the result cannot flow back anywhere sensible, and a snapshot is the honest behaviour. The elements themselves are shared, so changing a person found through the combined list does change the person in the aggregate. The comment says both things, because a reader used to the neighbouring getters may expect otherwise.

The naming matters more than usual. A method starting with `get` would look like another bean property, and whatever serialises or copies this object by its getters would probably pick it up and emit everybody a second time. The parameter object `ZjcjParamsDTO` holds a list of these aggregates in `hlwSqxxXmxx`, so such an extra property would likely travel with every request. Using `collect` and `add` as verbs avoids that, and returning void from the add methods keeps them from resembling fluent setters. For the same reason I introduce no new field, so there is nothing for a `ZdDzConfig` reader to meet.

Besides the methods, `ArrayList` needs an import, and a few comments deserve an addition. The header should mention the new way in and out, the comment above the lists should warn that the combined list loses the role, and the setter comment should say that later additions land in the caller's own list.

A test should pin down that adding under one role on a fresh object fills that list only and leaves the other two null, for each of the three roles, because a swapped field is the likeliest slip. It should also check that adding after a set grows the very list that was set, that the combined list keeps the stated order and the duplicate from the example, that it is empty rather than null on a fresh object, and that clearing it leaves the stored lists alone.

@@ -4,12 +4,14 @@
  * logistics DTO. Every field carries a `ZdDzConfig` annotation with an empty `tableName`, marked
  * either `isBean` for a single object or `isList` for a list. `equals`, `hashCode` and `toString`
  * recurse into the nested objects' own methods, so their results depend on every nested DTO and
- * list element.
+ * list element. People can be added one at a time under their role with the three `addHlwSqxx...`
+ * methods, and `collectHlwSqxxRyxx` reads the people of all three lists together.
  */
 package cn.syvatec.hlw.core.dto.zjcj;
 
 import cn.syvatec.hlw.core.annotation.ZdDzConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     /**
      * `isList = true` flags a collection field. The three list fields share one element type, so
-     * only the field a person is placed in tells whether they are a 权利人, 义务人 or 债务人.
+     * only the field a person is placed in tells whether they are a 权利人, 义务人 or 债务人. The
+     * joined list from `collectHlwSqxxRyxx` no longer shows that role.
      */
     @ZdDzConfig(field = "hlwSqxxQlrxxList",tableName = "",isList = true)
     private List<ZjHlwSqxxQlrxxDTO> hlwSqxxQlrxxList;//权利人
@@ -79,6 +82,29 @@
         return hlwSqxxZwrxxList;
     }
 
+    /**
+     * Returns the people of all three lists in one new list: 权利人 first, then 义务人, then 债务人,
+     * each group in its stored order. A null list contributes nothing, so the result may be empty
+     * but is never null. A person entered under two roles appears twice.
+     *
+     * The result is a snapshot: adding to it or removing from it leaves this object as it is, while
+     * the elements themselves are shared. The name avoids the `get` prefix so that code working on
+     * bean properties does not take it for one more property.
+     */
+    public List<ZjHlwSqxxQlrxxDTO> collectHlwSqxxRyxx() {
+        List<ZjHlwSqxxQlrxxDTO> ryxxList = new ArrayList<>();
+        if (hlwSqxxQlrxxList != null) {
+            ryxxList.addAll(hlwSqxxQlrxxList);
+        }
+        if (hlwSqxxYwrxxList != null) {
+            ryxxList.addAll(hlwSqxxYwrxxList);
+        }
+        if (hlwSqxxZwrxxList != null) {
+            ryxxList.addAll(hlwSqxxZwrxxList);
+        }
+        return ryxxList;
+    }
+
     public ZjHlwSqxxWlxxDTO getHlwSqxxWlxx() {
         return hlwSqxxWlxx;
     }
@@ -97,7 +123,9 @@
 
     /**
      * The setter stores the caller's reference as given. Null is accepted and stays distinct from
-     * an empty list in `equals`.
+     * an empty list in `equals`. The `addHlwSqxx...` methods later append to this same list, so a
+     * list that cannot grow, such as one from `Arrays.asList`, makes them throw
+     * `UnsupportedOperationException`.
      */
     public void setHlwSqxxQlrxxList(List<ZjHlwSqxxQlrxxDTO> hlwSqxxQlrxxList) {
         this.hlwSqxxQlrxxList = hlwSqxxQlrxxList;
@@ -109,6 +137,37 @@
 
     public void setHlwSqxxZwrxxList(List<ZjHlwSqxxQlrxxDTO> hlwSqxxZwrxxList) {
         this.hlwSqxxZwrxxList = hlwSqxxZwrxxList;
+    }
+
+    /**
+     * Adds one person as 权利人, after those already stored. The list is created on the first
+     * addition; the lists of the other two roles are not touched and stay null if they were null.
+     */
+    public void addHlwSqxxQlrxx(ZjHlwSqxxQlrxxDTO qlrxx) {
+        if (hlwSqxxQlrxxList == null) {
+            hlwSqxxQlrxxList = new ArrayList<>();
+        }
+        hlwSqxxQlrxxList.add(qlrxx);
+    }
+
+    /**
+     * Adds one person as 义务人, in the same way as `addHlwSqxxQlrxx`.
+     */
+    public void addHlwSqxxYwrxx(ZjHlwSqxxQlrxxDTO ywrxx) {
+        if (hlwSqxxYwrxxList == null) {
+            hlwSqxxYwrxxList = new ArrayList<>();
+        }
+        hlwSqxxYwrxxList.add(ywrxx);
+    }
+
+    /**
+     * Adds one person as 债务人, in the same way as `addHlwSqxxQlrxx`.
+     */
+    public void addHlwSqxxZwrxx(ZjHlwSqxxQlrxxDTO zwrxx) {
+        if (hlwSqxxZwrxxList == null) {
+            hlwSqxxZwrxxList = new ArrayList<>();
+        }
+        hlwSqxxZwrxxList.add(zwrxx);
     }
 
     public void setHlwSqxxWlxx(ZjHlwSqxxWlxxDTO hlwSqxxWlxx) {
